Pages that use the date-and-hour, month-and-day, month-day-hour or year picker modes can only offer today: `minimumDate`, `maximumDate` and `startTimestamp` are ignored, so these wheels have nothing useful to choose from. The timeslot picker also ignores `startTimestamp` in year-and-month mode, although the sheet picker honours it.

Make these four modes respect the requested range, in seconds, and open on the requested start time when it lies inside that range. Timeslot results must carry the right year even when the mode shows none. Without a usable range they should stay limited to today. Date, time and year-and-week modes keep their behaviour.

The range comes from `getStartTime` and `getEndTime`. Each has a branch for `datePickerModeDate`, a branch for `datePickerModeYearAndMonth`, and an `else` that sets the clock fields of the current day. Every other mode lands in that `else`, so its range runs from 00:00:00.000 to 23:59:59.999 today. That suits a time-only wheel, but a year wheel limited to today has one year, and a month-and-day wheel has one day.

The opening time has the same gap. The sheet picker handles `startTimestamp` for `datePickerModeDate`, `datePickerModeYearAndMonth` and `datePickerModeTime`, while the timeslot picker handles only the first and the last of these. Both fall through silently for anything else and open at the current time. The comment in the timeslot block even records that year-and-month differs from the sheet there.

Take `datePickerModeDateHour` with `minimumDate` "1735689600", `maximumDate` "1767225599" and `startTimestamp` "1741597200", on a device in UTC on 20 June 2025 at 14:30. The caller asks for the whole of 2025, opening on 10 March at 09:00. Under the present lines the range is 20 June only and the wheel opens at 14 on that day. With the change the range is 1 January to 31 December 2025, and the wheel opens on 10 March at hour 9.

The two opening-time blocks are nearly the same code, and their drift is what causes the year-and-month difference. Extending both by hand would invite the same drift again, so I move the decision into one function, `getTickTime`, that both builders call. The sheet's rules become the shared rules: an empty `startTimestamp` means now, and `datePickerModeTime` still takes only the hour and minute of a positive timestamp and keeps today's date.

For the timeslot picker in `datePickerModeYearAndMonth`, this is a deliberate, visible difference. With `startTimestamp` "1741597200" it opens at the current month today, and it will open in March 2025. A non-numeric `startTimestamp` in that mode will also throw, just as it already does in the sheet picker, because both go through `toLong`.

Units need a choice, because `minimumDate` is multiplied by 1000 for year-and-month but not for `datePickerModeDate`. I use seconds for the four newly ranged modes. This matches `startTimestamp` and year-and-month, and it lets the new modes share the existing year-and-month branch in both range functions. Converting `datePickerModeDate` to seconds as well would be tidier, but it would break pages that correctly pass milliseconds to it today.

Pages using these four modes can currently put anything in the range fields, since nothing reads them there. I therefore do not want an unusable value to start throwing. `hasDateRange` accepts the range only when both values parse as whole numbers and the minimum is below the maximum. Otherwise the `else` branch still gives today. The `orEmpty` call covers a field that Gson may leave null when the JSON omits it.

I considered accepting a single bound and filling the other from today. With a `minimumDate` next week and no `maximumDate`, that would put the start after the end, which the picker library probably rejects. Requiring both bounds is easier to explain and keeps such a call working as it does now.

A start time outside the range also needs care. If a page passes tomorrow's `startTimestamp` in date-and-hour mode without a range, the wheel opens at the current time today. Handing tomorrow to the library with a today-only range would probably make it fall back to the start of the range, which is midnight. So for these four modes `getTickTime` uses the timestamp only when it lies between `getStartTime` and `getEndTime`, both ends included, and otherwise keeps the current time.

Widening the range creates one new problem in the timeslot picker. `getCurrentSlectTime` rebuilds a Calendar from the field text, and for the month-and-day formats it leaves the current year in place. That is harmless while the wheel can only show today, but it is wrong once the range lies in another year.

For example, suppose a month-and-day range covers 2024, `startTimestamp` is "1709164800", which is 29 February 2024 in UTC, and the device is in 2025. The field text is "02:29". Parsed with the current year, it becomes 29 February 2025, which a lenient Calendar rolls over to 1 March 2025. With the right year it stays 29 February 2024.

I keep that year in a private field, `slotYear`, and set it from the date that `returnDataNocallback` gives just after the picker is built. Reading it there rather than from `startTimestamp` means it also follows any adjustment the library makes to the opening date. Putting the year into the field text would also work, but it would change what the user sees. Since the mode shows no year wheel, a range that crosses New Year most likely stays within the opening year, and I accept that limit.

`datePickerModeYearWeek` stays on the today-only range. Its timeslot text falls back to the time format, according to the comments on the neighbouring helpers, so it would need its own text format before a wider range meant anything. Nothing changes for other code either: `TimeslotLayoutListener` uses `isBtnTime2` and `switchBtnTime`, and both keep their names and signatures.

Tests should pin down the range for each of the four modes with a valid pair, and the fallback to today for a missing bound, a non-numeric bound and a minimum equal to the maximum. They should also cover a start time exactly on either bound, one just outside, and `datePickerModeDate` still reading milliseconds. For the timeslot picker, the February 2024 case should report a 2024 timestamp for both fields, and year-and-month should open on the requested month.

@@ -57,6 +57,11 @@
      * reach it through this field.
      */
     private lateinit var pvTimeslot: TimePickerView
+    /**
+     * The year the timeslot wheel opened on. The month-day modes show no year in their field
+     * texts, so getCurrentSlectTime takes it from here.
+     */
+    private var slotYear = Calendar.getInstance().get(Calendar.YEAR)
 
     @JSMethod
     fun showPickerView(data: String, jsCallback: JSCallback) {
@@ -126,35 +131,7 @@
         val pickerViewBuilder: TimePickerView = TimePickerBuilder(context, PvTimeListener(jsCallback))
                 .setType(switchDatePickerMode(pickerViewBean.datePickerMode))
                 .setLabel("", "", "", "", "", "", "")
-                .apply {
-                    // The start value is now, so a missing startTimestamp or an unlisted mode
-                    // opens the wheel at the current time.
-                    val tickTime: Calendar = Calendar.getInstance()
-                    if (pickerViewBean.startTimestamp.isNotEmpty()) {
-                        when (pickerViewBean.datePickerMode) {
-                            "datePickerModeDate", "datePickerModeYearAndMonth" -> {
-                                // startTimestamp is in seconds, so it is multiplied by 1000
-                                // because Date takes milliseconds.
-                                tickTime.time = Date(pickerViewBean.startTimestamp.toLong() * 1000)
-                            }
-                            "datePickerModeTime" -> {
-                                // A zero or negative timestamp falls back to the current time.
-                                val startDate = if (pickerViewBean.startTimestamp.isNotEmpty() && pickerViewBean.startTimestamp.toLong() > 0) {
-                                    Date(pickerViewBean.startTimestamp.toLong() * 1000)
-                                } else Date()
-                                // Only hour and minute are taken, through the "HH:mm" text that
-                                // getTime writes for this mode. For example, "08:05" sets 8 and 5
-                                // while the date stays today, inside the today-only range that
-                                // time modes get.
-                                val currDate = getTime(pickerViewBean.datePickerMode, startDate)
-                                val currArr = currDate.split(":")
-                                tickTime.set(Calendar.HOUR_OF_DAY, currArr[0].toInt())
-                                tickTime.set(Calendar.MINUTE, currArr[1].toInt())
-                            }
-                        }
-                    }
-                    setDate(tickTime)
-                }
+                .setDate(getTickTime(pickerViewBean))
                     .setRangDate(getStartTime(pickerViewBean), getEndTime(pickerViewBean))
                     .setContentTextSize(pickerViewBean.titleLabelFont.toInt())
                     .setTitleText(pickerViewBean.title)
@@ -201,30 +178,7 @@
                 .setLayoutRes(R.layout.wx_layout_pvstr_timeslot, TimeslotLayoutListener(this, pickerViewBean, context))
                 .setType(switchDatePickerMode(pickerViewBean.datePickerMode))
                 .setLabel("", "", "", "", "", "", "")
-                .apply {
-                    // Unlike the sheet picker, datePickerModeYearAndMonth here ignores
-                    // startTimestamp and opens at the current time.
-                    val tickTime = Calendar.getInstance()
-                    when (pickerViewBean.datePickerMode) {
-                        "datePickerModeDate" -> {
-                            // startTimestamp is in seconds; an empty one opens at the current
-                            // time, as the sheet picker does.
-                            if (pickerViewBean.startTimestamp.isNotEmpty()) {
-                                tickTime.time = Date(pickerViewBean.startTimestamp.toLong() * 1000)
-                            }
-                        }
-                        "datePickerModeTime" -> {
-                            val startDate = if (pickerViewBean.startTimestamp.isNotEmpty() && pickerViewBean.startTimestamp.toLong() > 0) {
-                                Date(pickerViewBean.startTimestamp.toLong() * 1000)
-                            } else Date()
-                            val currDate = getTime(pickerViewBean.datePickerMode, startDate)
-                            val currArr = currDate.split(":")
-                            tickTime.set(Calendar.HOUR_OF_DAY, currArr[0].toInt())
-                            tickTime.set(Calendar.MINUTE, currArr[1].toInt())
-                        }
-                    }
-                    setDate(tickTime)
-                }
+                .setDate(getTickTime(pickerViewBean))
                 .setRangDate(getStartTime(pickerViewBean), getEndTime(pickerViewBean))
                 .setContentTextSize(pickerViewBean.titleLabelFont.toInt())
                 .setTitleText(pickerViewBean.title)
@@ -249,7 +203,9 @@
                 }).build()
         pvTimeslot.setKeyBackCancelable(false)
         // Both fields start at the time the wheel opens on, so any order of taps gives a slot.
-        btn_time1.text = getTime(pickerViewBean.datePickerMode, pvTimeslot.returnDataNocallback())
+        val openDate = pvTimeslot.returnDataNocallback()
+        slotYear = Calendar.getInstance().apply { time = openDate }.get(Calendar.YEAR)
+        btn_time1.text = getTime(pickerViewBean.datePickerMode, openDate)
         btn_time2.text = btn_time1.text
         pvTimeslot.show()
     }
@@ -287,7 +243,8 @@
             if (currDate.size > 3) currTime.set(Calendar.HOUR_OF_DAY, currDate[3].toInt())
         } else if (datePickerMode == "datePickerModeMonthDay" || datePickerMode == "datePickerModeMonthDayHour") {
             val currDate = text.split(":", " ")
-            // These formats carry no year, so the current year stays.
+            // These formats carry no year, so the year the wheel opened on is used.
+            currTime.set(Calendar.YEAR, slotYear)
             currTime.set(Calendar.MONTH, currDate[0].toInt() - 1)
             currTime.set(Calendar.DAY_OF_MONTH, currDate[1].toInt())
             if (currDate.size > 2) currTime.set(Calendar.HOUR_OF_DAY, currDate[2].toInt())
@@ -369,9 +326,71 @@
     }
 
     /**
+     * The time the wheel opens on, shared by the sheet and timeslot pickers. It is the current
+     * time when startTimestamp is empty or the mode is not listed here.
+     */
+    private fun getTickTime(pickerViewBean: PickerModuleBean): Calendar {
+        val tickTime: Calendar = Calendar.getInstance()
+        if (pickerViewBean.startTimestamp.isEmpty()) {
+            return tickTime
+        }
+        when (pickerViewBean.datePickerMode) {
+            "datePickerModeDate", "datePickerModeYearAndMonth" -> {
+                // startTimestamp is in seconds, so it is multiplied by 1000 because Date takes
+                // milliseconds.
+                tickTime.time = Date(pickerViewBean.startTimestamp.toLong() * 1000)
+            }
+            "datePickerModeDateHour", "datePickerModeMonthDay",
+            "datePickerModeMonthDayHour", "datePickerModeYear" -> {
+                // A non-numeric timestamp, or one outside the range, keeps the current time.
+                val startSeconds = pickerViewBean.startTimestamp.toLongOrNull()
+                if (startSeconds != null) {
+                    val startDate = Date(startSeconds * 1000)
+                    if (!startDate.before(getStartTime(pickerViewBean).time)
+                            && !startDate.after(getEndTime(pickerViewBean).time)) {
+                        tickTime.time = startDate
+                    }
+                }
+            }
+            "datePickerModeTime" -> {
+                // A zero or negative timestamp falls back to the current time.
+                if (pickerViewBean.startTimestamp.toLong() > 0) {
+                    // Only hour and minute are taken, through the "HH:mm" text that getTime writes
+                    // for this mode. For example, "08:05" sets 8 and 5 while the date stays today,
+                    // inside the today-only range that time modes get.
+                    val startDate = Date(pickerViewBean.startTimestamp.toLong() * 1000)
+                    val currArr = getTime(pickerViewBean.datePickerMode, startDate).split(":")
+                    tickTime.set(Calendar.HOUR_OF_DAY, currArr[0].toInt())
+                    tickTime.set(Calendar.MINUTE, currArr[1].toInt())
+                }
+            }
+        }
+        return tickTime
+    }
+
+    /**
+     * True when the mode is one of the four below and minimumDate and maximumDate form a usable
+     * range in seconds. A missing or non-numeric bound, or a minimum that is not below the
+     * maximum, gives false, and the picker then stays within today.
+     */
+    private fun hasDateRange(pickerViewBean: PickerModuleBean): Boolean {
+        return when (pickerViewBean.datePickerMode) {
+            "datePickerModeDateHour", "datePickerModeMonthDay",
+            "datePickerModeMonthDayHour", "datePickerModeYear" -> {
+                // Gson may leave a field null when the JSON omits it, hence orEmpty.
+                val minimum = pickerViewBean.minimumDate.orEmpty().toLongOrNull()
+                val maximum = pickerViewBean.maximumDate.orEmpty().toLongOrNull()
+                minimum != null && maximum != null && minimum < maximum
+            }
+            else -> false
+        }
+    }
+
+    /**
      * minimumDate is read as milliseconds for datePickerModeDate but as seconds for
      * datePickerModeYearAndMonth, and an empty or non-numeric value throws NumberFormatException.
-     * Every other mode starts today at 00:00:00.000.
+     * Modes accepted by hasDateRange also read it as seconds. Everything else starts today at
+     * 00:00:00.000.
      */
     private fun getStartTime(pickerViewBean: PickerModuleBean): Calendar {
         val startDate = Calendar.getInstance()
@@ -379,7 +398,7 @@
             pickerViewBean.datePickerMode == "datePickerModeDate" -> {
                 startDate.time = Date(pickerViewBean.minimumDate.toLong())
             }
-            pickerViewBean.datePickerMode == "datePickerModeYearAndMonth" -> {
+            pickerViewBean.datePickerMode == "datePickerModeYearAndMonth" || hasDateRange(pickerViewBean) -> {
                 startDate.time = Date(pickerViewBean.minimumDate.toLong() * 1000)
             }
             else -> {
@@ -393,8 +412,8 @@
     }
 
     /**
-     * Mirrors getStartTime using maximumDate. Other modes end today at 23:59:59.999, so time-only
-     * pickers stay within one day.
+     * Mirrors getStartTime using maximumDate. Without a range the end is today at 23:59:59.999, so
+     * time-only pickers stay within one day.
      */
     private fun getEndTime(pickerViewBean: PickerModuleBean): Calendar {
         val endDate = Calendar.getInstance()
@@ -402,7 +421,7 @@
             pickerViewBean.datePickerMode == "datePickerModeDate" -> {
                 endDate.time = Date(pickerViewBean.maximumDate.toLong())
             }
-            pickerViewBean.datePickerMode == "datePickerModeYearAndMonth" -> {
+            pickerViewBean.datePickerMode == "datePickerModeYearAndMonth" || hasDateRange(pickerViewBean) -> {
                 endDate.time = Date(pickerViewBean.maximumDate.toLong() * 1000)
             }
             else -> {
